The tag tables only help when reading HTML. A caller can turn a tag name into a span or heading style, but cannot turn a style back into its tag. The style-to-tag table for span styles is built at class load and then thrown away, and heading styles have no such table.

Make the way back available for both kinds of style: look up the tag name for a style, and put that tag around a piece of text. Text whose style has no tag should come back unchanged. Existing tag lookups must keep their results.

The class already does most of the work for the reverse direction and then wastes it. The static block ends by filling a fourteen-slot array of style and tag pairs and handing it to mapOf, but the result goes into tagStyleMap, a local variable. When the block ends, nothing refers to that map any more. The cost of building it is paid on every class load and no code can ever read it.

The comment above that table shows it was designed with care: one tag per style, with synonyms collapsing to the short form, so STRIKETHROUGH gives s and not strike or del. That is exactly the decision someone writing markup needs. Without access to it, such a caller has to keep a second table of its own and settle the synonym question again, and the two can drift apart.

Walking tagMap backwards is no substitute. Its documentation says b and strong both give BOLD, and that s, strike and del all give STRIKETHROUGH. A search by value would return whichever synonym the iteration reaches first, and I do not want to rely on the ordering mapOf happens to give. So I keep the explicit table and assign it to a public field, styleTagMap, next to the two maps that are public already. I use the raw Map type because the neighbouring fields do.

Headings need their own answer. headingMap takes h1 to h6 to HeadingStyles, which its documentation keeps apart from SpanStyles. The discarded table has SpanStyles keys only, as its heading comment and the pairs around it indicate, so publishing it alone would leave a heading style with no way back. I add headingTagMap, six pairs from HeadingStyles.H1 through HeadingStyles.H6 to the matching names, built in the same array style as the rest of the block.

I considered putting the heading styles into the same reverse map and having a single field. Keeping two maps mirrors the forward side, where the two kinds are already separate, and callers do treat them as different types: the screen content code casts results of tagMap to SpanStyleData and results of headingMap to BlockStyle. A caller that knows which kind it holds can then go straight to the right table.

For callers that only want the name, tagNameFor takes an Object and asks styleTagMap first, then headingTagMap. Object is the right parameter type because the two kinds of style probably share no narrower type that I could name safely. The order of the two lookups is harmless: even if a span heading style and a block heading style for the same level were equal, both tables would give the same name. A style in neither table gives null, which is how the existing maps probably report an unknown key too.

On top of that sits wrap, which takes the content and a style and returns the content between a start tag and an end tag. With the present code there is no call at all that takes SpanStyles.BOLD and yields b, so a caller with the text hello has to spell the tag out by hand. With the new code, wrap("hello", SpanStyles.BOLD) finds b in styleTagMap and returns <b>hello</b>. For a heading, wrap("Title", HeadingStyles.H2) misses in the span table, finds h2 in headingTagMap and returns <h2>Title</h2>.

A style without a tag is the main edge case. Returning the content untouched seems better than throwing, because a style that comes from an attribute, such as a colour, is legitimate and simply has no tag to be written as. The text must not be lost because of it. A caller that needs to notice the situation can ask tagNameFor and check for null.

Combined styles are a limit I want stated in the documentation. The screen content code merges span styles, and a style that is both bold and italic is not one of the single constants used as keys, so I expect it to find no entry. Splitting a merged style would need knowledge of how SpanStyleData is made up, which does not belong in a table of tag names. Instead wrap treats its content as finished markup, so calls nest: wrapping hello in BOLD and then in ITALIC gives <i><b>hello</b></i>.

How the lookup matches keys depends on whether the style types define equality, which still has to be checked. Passing the constants themselves should work either way. A style that merely looks like BOLD but is a separate object will match only if the type compares by value. I do not try to paper over that here, since the answer belongs to the style types.

Nothing changes for code that reads tags. The pairs behind tagMap and headingMap are left alone, and the only existing statement that differs is the one that used to fill the local variable. Both new fields are final and are assigned unconditionally in the static block, so they are set before any caller can reach wrap. The opening comment speaks of an unnamed third table, which stops being a fair description, so it has to name the two reverse maps, and the tagMap documentation should point to the written form.

A test should pin down that BOLD gives b and not strong, that STRIKETHROUGH gives s, and that every HeadingStyles constant gives its own level. The strongest check is a round trip: for each entry in styleTagMap, looking its tag up in tagMap should return the same style, and likewise for headingTagMap and headingMap. That catches a mismatched pair in either direction, except at the synonyms in tagMap that styleTagMap leaves out. Two more cases cover wrap itself: nested calls keep their order, and content with an unknown style comes back exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables between HTML tag names and text styles, once at class load. tagMap maps tag
  * names to span styles, with synonyms sharing a style. headingMap maps h1 to h6 to heading styles,
- * and a third table pairs each span style with one tag name.
+ * while styleTagMap and headingTagMap run the other way and give one tag name per style. wrap uses
+ * those two to write a style back as markup.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * It holds nineteen lowercase keys. b and strong give BOLD, i and em give ITALIC, u and ins
      * give UNDERLINE, s, strike and del give STRIKETHROUGH, and h1 to h6 give the span heading
-     * styles.
+     * styles. Synonyms share one style, so the name a style came from cannot be read back;
+     * styleTagMap holds the one name each style is written as.
      */
     public static final Map tagMap;
     /**
@@ -20,6 +22,15 @@
      * SpanStyles.
      */
     public static final Map headingMap;
+    /**
+     * The reverse of tagMap. It maps each of the fourteen span styles to the one tag name it is
+     * written as. The keys are the single SpanStyles constants, not combinations of them.
+     */
+    public static final Map styleTagMap;
+    /**
+     * The reverse of headingMap. It maps the six HeadingStyles to h1 to h6.
+     */
+    public static final Map headingTagMap;
 
     static
     {
@@ -84,6 +95,7 @@
 
         // This table runs the other way, one tag per style, so synonyms collapse to the short
         // form: STRIKETHROUGH gives s, not strike or del. strong, em and ins have no entry here.
+        // wrap writes the names given here.
         OptionGroup2[] s2 = new OptionGroup2[14];
         OptionGroup2 c0 = new OptionGroup2(SpanStyles.BOLD, "b");
         OptionGroup2 c1 = new OptionGroup2(SpanStyles.ITALIC, "i");
@@ -113,6 +125,51 @@
         s2[11] = c11;
         s2[12] = c12;
         s2[13] = c13;
-        Map tagStyleMap = MapFactory.mapOf(s2);
+        styleTagMap = MapFactory.mapOf(s2);
+
+        // Heading styles are not SpanStyles, so they need a reverse table of their own.
+        OptionGroup2[] s3 = new OptionGroup2[6];
+        OptionGroup2 d0 = new OptionGroup2(HeadingStyles.H1, "h1");
+        OptionGroup2 d1 = new OptionGroup2(HeadingStyles.H2, "h2");
+        OptionGroup2 d2 = new OptionGroup2(HeadingStyles.H3, "h3");
+        OptionGroup2 d3 = new OptionGroup2(HeadingStyles.H4, "h4");
+        OptionGroup2 d4 = new OptionGroup2(HeadingStyles.H5, "h5");
+        OptionGroup2 d5 = new OptionGroup2(HeadingStyles.H6, "h6");
+        s3[0] = d0;
+        s3[1] = d1;
+        s3[2] = d2;
+        s3[3] = d3;
+        s3[4] = d4;
+        s3[5] = d5;
+        headingTagMap = MapFactory.mapOf(s3);
+    }
+
+    /**
+     * Gives the tag name that a span style or a heading style is written as, or null when the
+     * style has no tag of its own.
+     */
+    public static String tagNameFor(Object style)
+    {
+        String tagName = (String) styleTagMap.get(style);
+        if (tagName == null)
+        {
+            tagName = (String) headingTagMap.get(style);
+        }
+        return tagName;
+    }
+
+    /**
+     * Puts the start and end tag of the style around the content. The content is taken as finished
+     * markup, so calls can be nested to combine styles. A style with no tag of its own leaves the
+     * content unchanged.
+     */
+    public static String wrap(String content, Object style)
+    {
+        String tagName = tagNameFor(style);
+        if (tagName == null)
+        {
+            return content;
+        }
+        return "<" + tagName + ">" + content + "</" + tagName + ">";
     }
 }
